The charset detector calls some data UTF-8 even though it is not well-formed UTF-8. Its scan only checks lead and continuation bit patterns. It therefore accepts overlong forms such as 0xC0 0xAF, UTF-16 surrogates encoded as 0xED 0xA0 0x80, code points above U+10FFFF, and the obsolete 5- and 6-byte sequences. Subtitle files in legacy encodings can contain such byte pairs and end up decoded as UTF-8, which produces garbage.

Detection should follow the UTF-8 rules of RFC 3629, and anything else should go to the fallback charset. A sequence cut off at the end of the buffer should still be tolerated, as it is today.

At present, `detectCharset` handles byte order marks first. After that it walks the buffer. Each byte with the high bit set is classified by one of five lead-byte helpers, `isUtf8Lead2` through `isUtf8Lead6`. The scan then requires the next one to five bytes to fall in the continuation range 0x80..0xBF. The lead ranges are the old pre-2003 ones: 0xC0..0xDF, 0xE0..0xEF, 0xF0..0xF7, 0xF8..0xFB and 0xFC..0xFD. Only 0x80..0xBF as a lead, plus 0xFE and 0xFF, is rejected outright. If every high byte passes, the result is UTF-8. If one fails, the result is the fallback `charset`.

That check is looser than UTF-8 as it is defined today, in four ways.

First, the lead bytes 0xC0 and 0xC1 can only begin overlong two-byte forms of ASCII. Likewise 0xE0 followed by 0x80..0x9F and 0xF0 followed by 0x80..0x8F are overlong forms of shorter sequences.

Second, 0xED followed by 0xA0..0xBF encodes a UTF-16 surrogate, which is not a valid scalar value.

Third, 0xF4 followed by 0x90..0xBF, and any lead from 0xF5 to 0xF7, would produce code points above U+10FFFF.

Fourth, the 5- and 6-byte forms from 0xF8 to 0xFD are not UTF-8 at all.

The present code accepts all of these as UTF-8. Take the bytes 0xC0 0xAF. Today b0 is -64, so `isUtf8Lead2` is true. b1 is -81, which is a continuation. `i` moves to 2 and the loop ends. `one_byte_encoding` is true and `utf8_compatible` is still true, so the answer is UTF-8. Now take 0xED 0xA0 0x80. 0xED is -19, which counts as a 3-byte lead. Both following bytes are continuations, so again the answer is UTF-8.

Wrongly saying UTF-8 is not harmless here. The one caller passes the whole subtitle file, provided it is at least three bytes long, and probably decodes the text with the charset it gets back. A Java decoder turns every malformed sequence into U+FFFD. The fallback, the platform's `file.encoding`, would at least have had a chance of being right. Legacy double-byte encodings use lead bytes in the 0xB0..0xFE area with trail bytes that partly overlap 0x80..0xBF. A pair like 0xC0 0xA7 is a plausible character in such text, and the loose check treats it as UTF-8. The tighter the UTF-8 test, the sooner such data fails it and reaches the fallback.

The fix lives entirely in the scan and its helpers, with three parts.

The lead-byte helpers take the RFC 3629 ranges. `isUtf8Lead2` becomes 0xC2..0xDF, which is -62..-33 in signed form. `isUtf8Lead3` stays at 0xE0..0xEF. `isUtf8Lead4` becomes 0xF0..0xF4, which is -16..-12. `isUtf8Lead5` and `isUtf8Lead6` go away, because those forms are now simply invalid lead bytes. They fall into the final else branch together with stray continuation bytes, 0xC0, 0xC1 and 0xF5..0xFF, and I update that branch's comment to list them.

The second byte of a sequence gets a range that depends on its lead. It is 0xA0..0xBF after 0xE0, 0x80..0x9F after 0xED, 0x90..0xBF after 0xF0 and 0x80..0x8F after 0xF4. After any other lead it is the usual 0x80..0xBF. The third and fourth bytes keep the plain continuation check.

I keep the file's signed-byte style. Each bound comes from a small helper that returns a byte, written as `(byte)0xa0` and so on. Every bound lies inside 0x80..0xBF, which is -128..-65 signed and increases in the same order as the unsigned values. A plain `b < min || b > max` therefore works directly on the signed byte. An ASCII byte such as 0x41 is positive, so it exceeds every maximum and is rejected, as it should be.

The truncation rule needs care. Today `byteAt` returns 0x80 past the end of the buffer, so a sequence cut off by the end always passes. That behaviour is deliberate and documented, because `detect` can be handed a prefix of a larger buffer. With the new second-byte ranges that trick breaks. A trailing 0xE0 would see a fake 0x80, fall below the 0xA0 minimum and be rejected. Rather than pick a different sentinel per lead byte, I drop `byteAt`. A new helper, `isUtf8Sequence`, checks the bytes after the lead one at a time and returns true as soon as it reaches the end of the data. Only bytes that are present get judged.

So a trailing 0xE0 alone still gives UTF-8, just as today. A trailing 0xE0 0x80 now gives the fallback: the 0x80 is present and is below 0xA0, and no complete sequence can start that way. The loop comment that explained the `byteAt` behaviour is reworded to describe the new rule.

I considered leaning on the standard library instead: run the data through a UTF-8 `CharsetDecoder` with malformed input set to REPORT. That would bring in the strict rules for free. But it decodes into an output buffer the caller never uses. It also reports a truncated final sequence as malformed when the input is flagged as complete, which would quietly change the tolerance the class documents. The hand-written scan already stops at the first bad byte and allocates nothing, so tightening it keeps those properties.

With the new lines, 0xC0 0xAF takes the else branch, because 0xC0 is no longer a 2-byte lead. `utf8_compatible` becomes false and the fallback charset is returned. For 0xED 0xA0 0x80, 0xED is a 3-byte lead. `isUtf8Sequence` compares 0xA0 (-96) against the maximum 0x9F (-97), finds it too large and returns false, so the answer is the fallback. 0xF8 0x88 0x80 0x80 0x80 hits the else branch at once. Ordinary UTF-8 is unaffected: 0xC3 0xA9 still gives UTF-8, and 0xF0 0x9F 0x98 0x80 passes with 0x9F inside 0x90..0xBF.

The byte order mark checks, the US-ASCII result for pure 7-bit data and the fallback selection are all untouched. The only visible difference for callers is that malformed UTF-8 now returns the fallback instead of UTF-8.

The class comment and the `detectCharset` Javadoc describe the old pattern-only check, so both must now say that detection follows RFC 3629. The Javadoc also gains examples of inputs that are now rejected.

Tests should pin down several things. Each boundary should be accepted and rejected on the right side: 0xC1/0xC2 as leads, 0xE0 followed by 0x9F/0xA0, 0xED followed by 0x9F/0xA0, 0xF0 followed by 0x8F/0x90, and 0xF4 followed by 0x8F/0x90. The leads 0xF5 and 0xF8 should be rejected. A lone trailing 0xE0 or 0xF0 should be accepted, while a trailing 0xE0 0x80 is rejected. Well-formed text with two-, three- and four-byte characters should still be reported as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Guesses the text encoding of a byte buffer. A UTF-8 or UTF-16 byte order mark decides at once;
- * otherwise the bytes are scanned for well-formed UTF-8 lead and continuation patterns. Pure 7-bit
- * data gives US-ASCII, and data whose high bytes all form valid sequences gives UTF-8. Anything
+ * otherwise the bytes are scanned for UTF-8 that is well-formed as RFC 3629 defines it, which
+ * rejects overlong forms, surrogates, code points above U+10FFFF and the old 5- and 6-byte
+ * sequences. Pure 7-bit data gives US-ASCII, and data whose high bytes all form valid sequences
+ * gives UTF-8. Anything
  * else falls back to the configured charset, which starts as the platform's file.encoding.
  * detect() copies the first length bytes of a buffer and runs the detector on them.
  */
@@ -35,7 +37,9 @@
     /**
      * Example: 0xC3 0xA9 is a 2-byte lead followed by a continuation, so the result is UTF-8. With
      * 0xE9 0x41, the 3-byte lead 0xE9 is followed by a non-continuation byte, so the fallback
-     * charset is returned.
+     * charset is returned. Forms that only match the bit patterns are rejected as well: 0xC0 0xAF
+     * (overlong), 0xED 0xA0 0x80 (surrogate) and 0xF8 0x88 0x80 0x80 0x80 (5-byte form) all give
+     * the fallback charset.
      */
     public Charset detectCharset() {
         if(hasUtf8Bom(data)) {
@@ -56,67 +60,33 @@
         int length = data.length;
 
         int i = 0;
-        // Every position is scanned; b1..b5 past the end read as continuation bytes, so a
-        // sequence cut off by the end of the data is not rejected.
+        // Every position is scanned. Only the bytes that are present are checked, so a sequence
+        // cut off by the end of the data is not rejected.
         while (i < length) {
             byte b0 = data[i];
-            byte b1 = byteAt(data, i + 1);
-            byte b2 = byteAt(data, i + 2);
-            byte b3 = byteAt(data, i + 3);
-            byte b4 = byteAt(data, i + 4);
-            byte b5 = byteAt(data, i + 5);
             // Bytes are signed, so a negative b0 is 0x80..0xFF.
             if (b0 < 0) {
                 // multi-byte
                 one_byte_encoding = true;
+                int sequenceLength;
                 if (isUtf8Lead2(b0)) {
-                    // 2 bytes
-                    if (!isUtf8Continuation(b1)) {
-                        utf8_compatible = false;
-                        break;
-                    }
-                    i = i + 2;
-                    continue;
+                    sequenceLength = 2;
                 } else if (isUtf8Lead3(b0)) {
-                    // 3 bytes
-                    if (!isUtf8Continuation(b1) || !isUtf8Continuation(b2)) {
-                        utf8_compatible = false;
-                        break;
-                    }
-                    i = i + 3;
-                    continue;
+                    sequenceLength = 3;
                 } else if (isUtf8Lead4(b0)) {
-                    // 4 bytes
-                    if (!isUtf8Continuation(b1) || !isUtf8Continuation(b2) || !isUtf8Continuation(b3)) {
-                        utf8_compatible = false;
-                        break;
-                    }
-                    i = i + 4;
-                    continue;
-                } else if (isUtf8Lead5(b0)) {
-                    // 5 bytes
-                    if (!isUtf8Continuation(b1) || !isUtf8Continuation(b2) || !isUtf8Continuation(b3)
-                            || !isUtf8Continuation(b4)) {
-                        utf8_compatible = false;
-                        break;
-                    }
-                    i = i + 5;
-                    continue;
-                } else if (isUtf8Lead6(b0)) {
-                    // 6 bytes
-                    if (!isUtf8Continuation(b1) || !isUtf8Continuation(b2) || !isUtf8Continuation(b3)
-                            || !isUtf8Continuation(b4) || !isUtf8Continuation(b5)) {
-                        utf8_compatible = false;
-                        break;
-                    }
-                    i = i + 6;
-                    continue;
+                    sequenceLength = 4;
                 } else {
-                    // A stray continuation byte in 0x80..0xBF, or 0xFE or 0xFF as a lead byte,
-                    // ends the scan as not UTF-8.
+                    // A stray continuation byte in 0x80..0xBF, or 0xC0, 0xC1 or 0xF5..0xFF as a
+                    // lead byte, ends the scan as not UTF-8.
                     utf8_compatible = false;
                     break;
                 }
+                if (!isUtf8Sequence(data, i, sequenceLength)) {
+                    utf8_compatible = false;
+                    break;
+                }
+                i = i + sequenceLength;
+                continue;
             }
             i++;
         }
@@ -163,33 +133,63 @@
     private static boolean hasUtf16BeBom(byte[] data) {
         return data[0] == (byte)0xfe && data[1] == (byte)0xff;
     }
-    // Past the end, yields a continuation byte (0x80).
-    private static byte byteAt(byte[] data, int index) {
-        return index < data.length ? data[index] : (byte)0x80;
+    // Checks the bytes that follow the lead byte at start. Bytes past the end of the data are not
+    // checked, so a truncated final sequence passes.
+    private static boolean isUtf8Sequence(byte[] data, int start, int sequenceLength) {
+        byte lead = data[start];
+        for (int k = 1; k < sequenceLength; k++) {
+            int index = start + k;
+            if (index >= data.length) {
+                return true;
+            }
+            byte b = data[index];
+            if (k == 1) {
+                // All bounds lie in 0x80..0xBF, where signed order matches unsigned order.
+                if (b < minUtf8Second(lead) || b > maxUtf8Second(lead)) {
+                    return false;
+                }
+            } else if (!isUtf8Continuation(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Lowest second byte after lead: 0xA0 after 0xE0 and 0x90 after 0xF0 rule out overlong forms.
+    private static byte minUtf8Second(byte lead) {
+        if (lead == (byte)0xe0) {
+            return (byte)0xa0;
+        }
+        if (lead == (byte)0xf0) {
+            return (byte)0x90;
+        }
+        return (byte)0x80;
+    }
+    // Highest second byte after lead: 0x9F after 0xED rules out surrogates, and 0x8F after 0xF4
+    // rules out code points above U+10FFFF.
+    private static byte maxUtf8Second(byte lead) {
+        if (lead == (byte)0xed) {
+            return (byte)0x9f;
+        }
+        if (lead == (byte)0xf4) {
+            return (byte)0x8f;
+        }
+        return (byte)0xbf;
     }
     // byte is signed: 0x80..0xBF
     private static boolean isUtf8Continuation(byte b) {
         // Signed range -128..-65 is unsigned 0x80..0xBF; for example, 0xBF is -65.
         return -128 <= b && b <= -65;
     }
-    // 0xC0..0xDF
+    // 0xC2..0xDF; 0xC0 and 0xC1 could only start overlong forms
     private static boolean isUtf8Lead2(byte b) {
-        return -64 <= b && b <= -33;
+        return -62 <= b && b <= -33;
     }
     // 0xE0..0xEF
     private static boolean isUtf8Lead3(byte b) {
         return -32 <= b && b <= -17;
     }
-    // 0xF0..0xF7
+    // 0xF0..0xF4; 0xF5..0xF7 would start code points above U+10FFFF
     private static boolean isUtf8Lead4(byte b) {
-        return -16 <= b && b <= -9;
-    }
-    // 0xF8..0xFB
-    private static boolean isUtf8Lead5(byte b) {
-        return -8 <= b && b <= -5;
-    }
-    // 0xFC..0xFD
-    private static boolean isUtf8Lead6(byte b) {
-        return -4 <= b && b <= -3;
+        return -16 <= b && b <= -12;
     }
 }
